The message check sometimes goes out with no greeting strategy ids, and nothing records why. Several cases all look the same today: an unparsable extra, a greeting older than the 300-second window, a bad plan_id, fields of an unexpected type, or no original message. Those same strategy_id=0 and strategy_att_id=0 values then reach the check request. When greeting attribution looks wrong, nobody can tell which case happened. The task should log each of these outcomes, plus a short summary of the check being submitted, without changing what is sent.

The run method reads greeting attribution out of the original message's extra JSON. It looks up greet_id, plan_id and greet_send_ts. Only when all three are Strings and the send timestamp is less than 300 seconds old does it set strategyAttId and strategyId. Every other path leaves both at 0L, and the check request goes out with those zeros. The inner catch around the plan_id parse is empty. The outer catch only resets the two ids. None of these branches leaves any trace.

That is the gap. Five or six different situations produce exactly the same request, and the code gives no way to tell them apart afterwards. JSON that fails to parse, a parser that returns null, a non-numeric greet_id or greet_send_ts, a non-numeric plan_id, an expired greeting, values that are not Strings, and a call with no message at all all end up with strategy_id=0. Several are handled on purpose, like the expiry window. Others, like a bad plan_id or a JSON number where a String is expected, point at a problem on the sending side and deserve to be seen.

Here is one example. The extra is {"greet_id":"12","plan_id":"abc","greet_send_ts":"<now minus 100>"}. The age is 100 seconds, which is under 300, so strategyAttId becomes 12. Long.parseLong("abc") throws, and the empty catch swallows it, so strategyId stays 0. The request carries strategy_id=0 and strategy_att_id=12 with no sign that plan_id was malformed. After the change the values sent are identical. A warning names the bad plan_id and carries the exception, and a debug line records which ids were attached and how old the greeting was.

A second example uses the same extra but with greet_send_ts given as a JSON number rather than a string. The Map parse probably turns it into a Double, so the instanceof String test fails and the whole block is skipped quietly. After the change the values sent are still zero. A warning lists each of the three fields with its runtime type and value, so the type mismatch is obvious at a glance.

I use android.util.Log with a class-level TAG. The file already runs on the Android main looper through the application handler, so the platform logger is the natural choice. I don't want to pull in a new logging dependency for one class. The levels follow intent. Expected outcomes such as an expired greeting, a missing message or the final summary are debug. Data that looks wrong, such as a bad plan_id, a failed extra parse or unexpected field types, is a warning. The two catch paths pass the exception along so the stack trace survives.

For the expiry case I pull the age out into a local ageSeconds variable so it can appear in both the attach line and the expired line. The condition must stay exactly as it is. new Date().getTime() / 1000 is a long, and subtracting the int sendTs keeps it a long. So comparing ageSeconds < 300L is the same test as today, and the comment about the 300-second window stays true where it sits. That tail of the inner-catch area then gains an else branch for the expired case, which reports the age against the 300-second limit and the greet_id involved.

The wrong-type branch has an edge case. Most messages are not greeting replies at all, and their extras contain none of the three keys. Warning on every such message would be noise. So the new branch fires only when at least one of greetId, planId or greetSendTs is non-null and the type check still failed. A plain message with an empty or unrelated extra stays silent. To show types usefully I add a small private static describe helper. It returns "null" for null, and otherwise the simple class name with the value in parentheses. It is private, so nothing outside the class can come to depend on it.

The outer catch now logs before resetting the ids, and names the targetId so the entry can be tied to a conversation. This covers the JSON parse failure, the null map rejected by checkNotNullExpressionValue, and the NumberFormatException from greet_id or greet_send_ts. The existing reset to 0L stays, so behaviour is unchanged. I also add an else to the message != null check that logs at debug level. A check with no original message is a legitimate path, but knowing it happened explains why no ids were sent.

Before the request is built I log a one-line summary with to_user_id, type, the two strategy ids and the content length. I log the length rather than the content itself, because the content is a user's chat text and has no place in a device log. Just before subscribing I log the check key and the flag. The key is already a hash of the content, so it is safe to print. It also lets the check line be matched against whatever MessageSendCallback probably does with the same key later.

I considered changing the empty catch to rethrow, or to clear strategyAttId when plan_id is bad. Either would change what the server receives, and attribution reporting probably relies on today's combination of values. This work is about visibility only. Every value passed to checkMessage, every exception path and the order of operations stay as they are. Constructor and field names are untouched, so any code that builds a MessageCheckTask keeps working.

The edits touch the imports, a new TAG constant and a few points inside run. The new import of android.util.Log sits next to the other io imports. The TAG constant goes at the top of the class. The age extraction and the inner catch with its new else branches sit inside the try block. The outer catch gains its warning and the null-message else. The pre-request summary follows the ChatApi null check. The subscribe line gains a log before it, and the describe helper follows the method.

A test would run the task with a mocked ChatApi and check the parameters passed to checkMessage in each scenario. A fresh valid greeting should give both ids. A bad plan_id should give att id only. An expired greeting, wrong field types, unparsable JSON and a null message should each give zeros. Any log-capture tooling could confirm that exactly one warning comes out for the bad plan_id and wrong-type cases, and none for an ordinary message without greeting fields. The main point such a test pins down is that the request parameters match today's behaviour in every case.

@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers;
 import app.util.CryptoUtils;
 
+import android.util.Log;
 import io.rong.imlib.model.Message;
 
 import java.util.Date;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageCheckTask implements Runnable {
+    private static final String TAG = "MessageCheckTask";
+
     public final Message message;
     public final long toUserId;
     public final int type;
@@ -73,25 +76,41 @@
                 Object greetSendTs = extraMap.get("greet_send_ts");
                 if (greetId instanceof String && greetSendTs instanceof String && planId instanceof String) {
                     int sendTs = Integer.parseInt((String) greetSendTs);
+                    long ageSeconds = new Date().getTime() / 1000 - sendTs;
                     // Greeting ids are only sent within 300 seconds of the greeting
-                    if (new Date().getTime() / 1000 - sendTs < 300L) {
+                    if (ageSeconds < 300L) {
                         strategyAttId = Long.parseLong((String) greetId);
                         try {
                             strategyId = Long.parseLong((String) planId);
                         } catch (Exception e) {
+                            Log.w(TAG, "Invalid plan_id in greeting extra, sending without strategy_id: " + planId, e);
                         }
+                        Log.d(TAG, "Attaching greeting strategy: strategy_id=" + strategyId
+                                + ", strategy_att_id=" + strategyAttId + ", age=" + ageSeconds + "s");
+                    } else {
+                        Log.d(TAG, "Greeting expired (" + ageSeconds + "s old, limit 300s), not attaching strategy ids, greet_id="
+                                + greetId);
                     }
+                } else if (greetId != null || planId != null || greetSendTs != null) {
+                    Log.w(TAG, "Greeting extra has unexpected field types: greet_id=" + describe(greetId)
+                            + ", plan_id=" + describe(planId) + ", greet_send_ts=" + describe(greetSendTs));
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Failed to read greeting info from message extra for target " + targetId
+                        + ", sending check without strategy ids", e);
                 strategyId = 0L;
                 strategyAttId = 0L;
             }
+        } else {
+            Log.d(TAG, "No original message for target " + targetId + ", checking without strategy ids");
         }
         if (ChatApi.instance == null) {
             ChatApi.instance = new ChatApi();
         }
         ChatApi apiBase = ChatApi.instance;
         Intrinsics.checkNotNull(apiBase);
+        Log.d(TAG, "Checking message: to_user_id=" + toUserId + ", type=" + type + ", content_length="
+                + content.length() + ", strategy_id=" + strategyId + ", strategy_att_id=" + strategyAttId);
         Single<BaseResult<String>> call = apiBase.api.checkMessage(ApiParams.build(
                 ApiParams.param("to_user_id", String.valueOf(toUserId)),
                 ApiParams.param("type", String.valueOf(type)),
@@ -102,6 +121,14 @@
                 .observeOn(MainThreadScheduler.from(ChatApplication.Companion.getInstance().handler.getLooper()));
         CryptoUtils cryptoUtils = CryptoUtils.INSTANCE;
         String checkKey = Intrinsics.stringPlus("WF_message_check_", CryptoUtils.hash(content));
+        Log.d(TAG, "Submitting message check, key=" + checkKey + ", flag=" + flag);
         call.subscribe(new MessageSendCallback(type, targetId, content, extra, activity, thumb, flag, checkKey));
     }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "(" + value + ")";
+    }
 }
